The cooker station screen shows fuel and cooking progress only as small 16 by 16 pictures, and nothing explains them. Players have to guess what each fuel picture or progress picture means and how far along the cooker is. Hovering the fuel spot or the progress spot should show a short tooltip naming the current stage and the total number of stages, for example "Fuel: 3/7", with "0" when no picture is shown. A translation should be able to replace the text, and item tooltips must still take priority.

Today `renderBg` asks a chain of procedures, using the menu's world and block coordinates, whether to draw each overlay. The seven fuel procedures all draw at panel offset (142, 36). The six progress procedures draw at (168, 36). Because they share a spot, the last true procedure in each chain decides what the player sees. The screen keeps none of this. Once the frame is drawn, nothing records which picture won, so there is nothing to base a tooltip on.

I want a hover tooltip over each of those two spots that states which stage is visible. The natural measure is the winner's position in drawing order. That position is what the player sees, and it follows directly from the last-drawn-wins rule the comments already describe. For fuel, S2 is stage 1, S3 through S7 are stages 2 to 6, and S1, drawn last with the `fuel_gui_7` image, is stage 7. For progress, One is stage 1, followed by Three1, Five1, Seven1 and Nine1, and Eleveen is stage 6. When no procedure in a chain returns true, the stage is 0.

One approach would be a helper that re-runs the procedures in `render` to work out the winner. That calls every procedure twice per frame and keeps two copies of the ordering that could drift apart. Instead I record the stage where the decision already happens. Each fuel and progress `if` gets braces, and after its blit it sets a `fuelStage` or `progressStage` field to its number. Each chain first resets its field to 0. The last true branch therefore leaves its number behind, which matches the picture on screen exactly. The blit calls themselves stay the same, so drawing does not change.

This only works if `renderBg` runs before the tooltip check. In `render`, `super.render` draws the background, slots and labels, so `renderBg` has already run when control returns. The stage fields therefore describe the current frame, not the previous one. I still describe the fields as holding the result of the most recent `renderBg` call, because that is the guarantee the code actually gives.

For hit testing I add a small private helper. It turns a panel-relative offset into screen coordinates using `leftPos` and `topPos`, then tests a 16 by 16 box with an inclusive lower bound and an exclusive upper bound, so adjacent pixels do not both count. The overlays are exactly 16 by 16, so the box matches what is drawn. I keep the offsets 142 and 168 at the call sites, next to the same numbers in `renderBg`, so anyone moving an overlay sees both.

For the tooltip itself I use `guiGraphics.setTooltipForNextFrame` with the screen's font. This is the deferred tooltip mechanism that goes with the `RenderPipelines`-based rendering the file already uses. The text comes from `Component.translatableWithFallback`, with keys under the existing `gui.bbw.cooker_station_gui` prefix and English fallbacks "Fuel: %s/%s" and "Progress: %s/%s". Without a language entry the player still sees readable text instead of a raw key, and a translation can override it later. The totals come from two constants, 7 and 6, which match the number of branches in each chain. A comment next to the constants says they must grow with the chains.

The comment on `renderBg` says the fuel overlays share "the slot" at (142, 36), so a container slot may well sit under that spot. If it holds an item, the item tooltip from `renderTooltip` matters more, and two deferred tooltips in one frame would compete. So I only set the overlay tooltip when `hoveredSlot` is null or the hovered slot has no item. An empty slot under the picture still gets the stage text, which is exactly when the player is wondering about the fuel state.

The overlay at (69, 36), drawn by Eleveen2, stays outside this feature. It sits on its own spot, has only one picture, and has no "n of m" meaning. The label and key handling stay as they are, and so does the panel size.

Example: the program opens this screen with `init(minecraft, 427, 240)` and calls `render(guiGraphics, 0, 0, 0)`. This gives `leftPos` = (427 − 264) / 2 = 81 and `topPos` = (240 − 166) / 2 = 37. The fuel box spans x 223 to 238 and y 73 to 88, and the progress box spans x 249 to 264 at the same height. A mouse at (0, 0) lies in neither box, so no tooltip is set and that call draws the same as today. With the mouse at (230, 80), suppose S3 and S5 return true and the others false. Today the player sees `fuel_gui_3` and nothing more. With the change, `fuelStage` ends at 4 (S3 sets 2, then S5 sets 4), and the tooltip reads "Fuel: 4/7". If no progress procedure is true and the mouse is at (255, 80), the tooltip reads "Progress: 0/6".

The file header currently claims the screen "keeps no progress state of its own". That becomes false, so I reword it to say the screen only remembers which overlay won in the last frame, for the tooltip. The comment in `render` about tooltip order also gains a sentence on the overlay tooltips and why they give way to item tooltips.

A test should pin down a few cases. With no procedure true, both stages are 0. With several fuel procedures true, the stage equals the highest-numbered true branch, not the count of true branches. The hit box includes `leftPos + 142` and excludes `leftPos + 158`. The overlay tooltip is skipped while the hovered slot holds an item. A render at (0, 0) with the 427 by 240 setup should set no tooltip at all.

@@ -2,9 +2,9 @@
  * Draws the cooker station's container screen on the client: a 264 by 166 panel texture, a title
  * label, and 16 by 16 fuel and progress overlays. On each frame, renderBg passes the menu's world
  * and block coordinates to a set of procedures and draws each overlay whose procedure returns
- * true. The screen keeps no progress state of its own and only mirrors what those procedures
- * report. Pressing the close key closes the container through the player rather than only hiding
- * the screen.
+ * true. The screen only remembers which fuel and progress overlay won in the last frame, so that
+ * hovering either spot can show a stage tooltip. Pressing the close key closes the container
+ * through the player rather than only hiding the screen.
  */
 package net.jalsavo.bbw.client.gui;
 
@@ -42,6 +42,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Totals shown in the overlay tooltips. They must match the number of fuel and progress
+	 * branches in renderBg.
+	 */
+	private static final int FUEL_STAGES = 7;
+	private static final int PROGRESS_STAGES = 6;
+	/**
+	 * Drawing-order position of the fuel and progress overlay that won in the most recent renderBg
+	 * call, or 0 when none was drawn.
+	 */
+	private int fuelStage = 0;
+	private int progressStage = 0;
 
 	public CookerStationGUIScreen(CookerStationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +79,24 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, slots and labels first. The hovered-slot tooltip
-		// is drawn afterwards so it sits on top of them.
+		// is drawn afterwards so it sits on top of them. The fuel and progress stage tooltips give
+		// way to an item tooltip, so they only appear when the hovered slot holds no item.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null || !this.hoveredSlot.hasItem()) {
+			if (isOverOverlay(142, 36, mouseX, mouseY))
+				guiGraphics.setTooltipForNextFrame(this.font,
+						Component.translatableWithFallback("gui.bbw.cooker_station_gui.tooltip_fuel", "Fuel: %s/%s", fuelStage, FUEL_STAGES), mouseX, mouseY);
+			else if (isOverOverlay(168, 36, mouseX, mouseY))
+				guiGraphics.setTooltipForNextFrame(this.font,
+						Component.translatableWithFallback("gui.bbw.cooker_station_gui.tooltip_progress", "Progress: %s/%s", progressStage, PROGRESS_STAGES), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverOverlay(int relX, int relY, int mouseX, int mouseY) {
+		int left = this.leftPos + relX;
+		int top = this.topPos + relY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -81,47 +108,76 @@
 
 		// All fuel overlays share the slot at (142, 36). If several procedures return true in the
 		// same frame, each later blit covers the earlier ones, so the S1 image drawn last wins.
-		if (S2Procedure.execute(world, x, y, z))
+		// fuelStage ends up holding the drawing-order position of that winner, or 0 for none.
+		fuelStage = 0;
+		if (S2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/fuel_gui.png"), this.leftPos + 142, this.topPos + 36, 0, 0, 16, 16,
 					16, 16);
-		if (S3Procedure.execute(world, x, y, z))
+			fuelStage = 1;
+		}
+		if (S3Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/fuel_gui_1.png"), this.leftPos + 142, this.topPos + 36, 0, 0, 16,
 					16, 16, 16);
-		if (S4Procedure.execute(world, x, y, z))
+			fuelStage = 2;
+		}
+		if (S4Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/fuel_gui_2.png"), this.leftPos + 142, this.topPos + 36, 0, 0, 16,
 					16, 16, 16);
-		if (S5Procedure.execute(world, x, y, z))
+			fuelStage = 3;
+		}
+		if (S5Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/fuel_gui_3.png"), this.leftPos + 142, this.topPos + 36, 0, 0, 16,
 					16, 16, 16);
-		if (S6Procedure.execute(world, x, y, z))
+			fuelStage = 4;
+		}
+		if (S6Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/fuel_gui_4.png"), this.leftPos + 142, this.topPos + 36, 0, 0, 16,
 					16, 16, 16);
-		if (S7Procedure.execute(world, x, y, z))
+			fuelStage = 5;
+		}
+		if (S7Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/fuel_gui_5.png"), this.leftPos + 142, this.topPos + 36, 0, 0, 16,
 					16, 16, 16);
-		if (S1Procedure.execute(world, x, y, z))
+			fuelStage = 6;
+		}
+		if (S1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/fuel_gui_7.png"), this.leftPos + 142, this.topPos + 36, 0, 0, 16,
 					16, 16, 16);
+			fuelStage = 7;
+		}
 		// Progress overlays share (168, 36) and follow the same last-drawn-wins rule, ending with
-		// the Eleveen image.
-		if (OneProcedure.execute(world, x, y, z))
+		// the Eleveen image. progressStage records the winner the same way fuelStage does.
+		progressStage = 0;
+		if (OneProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/progress_bar.png"), this.leftPos + 168, this.topPos + 36, 0, 0,
 					16, 16, 16, 16);
-		if (Three1Procedure.execute(world, x, y, z))
+			progressStage = 1;
+		}
+		if (Three1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/progress_bar_1.png"), this.leftPos + 168, this.topPos + 36, 0, 0,
 					16, 16, 16, 16);
-		if (Five1Procedure.execute(world, x, y, z))
+			progressStage = 2;
+		}
+		if (Five1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/progress_bar_2.png"), this.leftPos + 168, this.topPos + 36, 0, 0,
 					16, 16, 16, 16);
-		if (Seven1Procedure.execute(world, x, y, z))
+			progressStage = 3;
+		}
+		if (Seven1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/progress_bar_3.png"), this.leftPos + 168, this.topPos + 36, 0, 0,
 					16, 16, 16, 16);
-		if (Nine1Procedure.execute(world, x, y, z))
+			progressStage = 4;
+		}
+		if (Nine1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/progress_bar_4.png"), this.leftPos + 168, this.topPos + 36, 0, 0,
 					16, 16, 16, 16);
-		if (EleveenProcedure.execute(world, x, y, z))
+			progressStage = 5;
+		}
+		if (EleveenProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("bbw:textures/screens/progress_bar_5.png"), this.leftPos + 168, this.topPos + 36, 0, 0,
 					16, 16, 16, 16);
+			progressStage = 6;
+		}
 		// Unlike the other progress images, this one is placed at (69, 36), a separate spot on the
 		// panel.
 		if (Eleveen2Procedure.execute(world, x, y, z))
